The whispersand coral clumps only look right on a perfectly flat floor. Every column of a clump starts at the height of the centre's floor. Where the seabed dips, coral blocks hang in the water above the gap. Where it rises, that column is dropped entirely. When the water is deeper than the sink limit, the whole clump is placed mid-water. Each column should sit on the floor beneath it, following small steps in the seabed. A clump with no floor in reach should place nothing.

Right now `place` takes the origin and, if it is water, steps down while the block below is water, up to 32 times. Every column of the clump is then built from `pos.offset(x, 0, z)`, so all columns share the centre's floor height. Each column grows upward only while the block is water. That protects against growing into rock, but it says nothing about what lies below the column's first block.

This produces three visible faults. If the seabed next to the centre is lower, the column's first block is water with more water under it, so the coral floats. If the seabed is higher, the first block is not water, the while loop never runs, `y` stays 0, and that column is missing, which leaves holes in the clump. The sink loop has the same blind spot on a larger scale. When 32 steps pass and the block below is still water, the loop stops anyway and the clump is built in open water.

For the centre, the fix is small. After the sink loop I check whether `pos.below()` is still water and return false if it is. This matches the existing rule that an origin outside water places nothing. I update the comment above the loop to say so.

For the columns, I want each one to find its own base, meaning the lowest water block with a non-water block under it. I put this in a private static helper, because the logic has two directions and would clutter the nested loops. If the starting block is water, the helper sinks while the block below is water. If it is not water, the helper climbs until it reaches water, and that block necessarily sits on the non-water block it climbed past. Both searches are capped by a small constant, MAX_COLUMN_STEP, set to 3, so a clump follows a ragged seabed without reaching into a neighbouring trench or up a cliff. When no base is found, the helper returns null and the column is skipped. I considered reusing the 32-block limit, but a clump of radius 2 whose columns differ by tens of blocks would no longer read as one clump.

Here are two examples. The centre's floor is at y=40, so `pos` is y=40 with sand at y=39. Suppose the column at offset (1, 0) has water at 40, 39 and 38 and sand at 37. Today its coral starts at y=40 above two water blocks. Now the helper sinks to 38 and the column grows from there. Suppose instead the column at (0, 1) has sand at 40 and 41 and water at 42. Today nothing is placed there. Now the helper climbs to 42 in two steps and the column starts at 42. Take an origin at y=80 over water down to y=30. Today it sinks 32 blocks to y=48 and builds a floating clump there. Now `place` returns false.

Skipped columns no longer consume `random.nextInt(maxHeight)`, so the random sequence for a given seed shifts. Clump shapes at existing seeds change in any case, and that is expected for a worldgen change. The registration only constructs the feature, so callers are unaffected apart from `place` returning false in the deep-water case. The coral-on-top rule still runs after the while loop and still requires water above, so it needs no change.

A test should build a small water-filled area with a stepped floor. It should assert that every placed coral block rests on a non-water block or on another coral block. It should check that a column one or three blocks lower or higher is still placed, that a four-block step is skipped, and that an origin with more than 32 blocks of water below it returns false with nothing placed.

@@ -13,6 +13,11 @@
  * coraloom serpents live.
  */
 public class WhispersandCorals extends Feature<NoneFeatureConfiguration> {
+    /**
+     * How far, up or down, a column may step away from the floor under the clump's centre.
+     */
+    private static final int MAX_COLUMN_STEP = 3;
+
     public WhispersandCorals() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -23,12 +28,16 @@
         BlockPos pos = context.origin();
         RandomSource random = context.random();
         // The placement picks a random height with no heightmap step: an origin that is not in
-        // water places nothing, one in water sinks, at most 32 blocks, to the floor.
+        // water places nothing, one in water sinks, at most 32 blocks, to the floor, and places
+        // nothing either if the floor is not reached.
         if (!worldGenLevel.getBlockState(pos).is(Blocks.WATER)) {
             return false;
         }
         for (int depth = 0; depth < 32 && worldGenLevel.getBlockState(pos.below()).is(Blocks.WATER); depth++) {
             pos = pos.below();
+        }
+        if (worldGenLevel.getBlockState(pos.below()).is(Blocks.WATER)) {
+            return false;
         }
         // The clump has radius 1 or 2, and each of its columns is 1 to 3 coral blocks tall.
         int radius = random.nextInt(2) + 1;
@@ -39,7 +48,11 @@
                 if (x * x + z * z > radius * radius) {
                     continue;
                 }
-                BlockPos column = pos.offset(x, 0, z);
+                // Each column rests on its own floor, which may be a few blocks off the centre's.
+                BlockPos column = findColumnBase(worldGenLevel, pos.offset(x, 0, z));
+                if (column == null) {
+                    continue;
+                }
                 int columnHeight = random.nextInt(maxHeight) + 1;
                 int y = 0;
                 // A column only grows through water, so it stops at the surface or a ledge.
@@ -56,4 +69,27 @@
         }
         return placed;
     }
+
+    /**
+     * Finds the lowest water block of a column, the one resting on a non-water block, within
+     * MAX_COLUMN_STEP blocks above or below the given start. Returns null if there is none.
+     */
+    private static BlockPos findColumnBase(WorldGenLevel worldGenLevel, BlockPos start) {
+        BlockPos base = start;
+        if (worldGenLevel.getBlockState(base).is(Blocks.WATER)) {
+            // Sink through water until the block below is the floor.
+            for (int step = 0; step < MAX_COLUMN_STEP && worldGenLevel.getBlockState(base.below()).is(Blocks.WATER); step++) {
+                base = base.below();
+            }
+            return worldGenLevel.getBlockState(base.below()).is(Blocks.WATER) ? null : base;
+        }
+        // Climb over a ledge until the column reaches water again.
+        for (int step = 0; step < MAX_COLUMN_STEP; step++) {
+            base = base.above();
+            if (worldGenLevel.getBlockState(base).is(Blocks.WATER)) {
+                return base;
+            }
+        }
+        return null;
+    }
 }
